Once the time picker is built, the only way to get the selected time is to read five separate wheel values and rebuild a Calendar from them, and there is no way at all to move the wheels to another time, for example to reset or preselect a date after the dialog is shown. Callers should be able to read and set the selection as a single time in milliseconds, kept within the configured range.

Today the start selection is worked out only inside the `TimeWheel` constructor. It takes `pickerConfig.mCurrentCalendar`, turns it into milliseconds with `millis`, clamps that between the config's min and max, builds a `WheelCalendar` from the result, and then fills the year wheel with `setRange` before calling `updateMonths`, `updateDays`, `updateHours` and `updateMinutes` in order. Each step depends on the wheels above it, so the order matters. Once construction is done, nothing public repeats this. The only public surface is the five getters, and both dialogs copy those values one by one into a Calendar.

I plan to move the constructor's start block into a public `setCurrentMillis(long)` and have the constructor call it with the config's current time. That keeps one code path for the first selection and for any later one, so clamping and the year-to-minute refresh order cannot drift apart. It also means an out-of-range time is handled the same way the start value is handled today. I considered a setter with five separate fields, but the file already works in milliseconds through `millis` and `clamp`, and `WheelCalendar` already has a constructor that takes milliseconds. Accepting milliseconds keeps the new method a thin wrapper. For the other direction I add `getCurrentMillis()`, which passes the five getters through `millis`. Callers can keep using the separate getters, and those still return what they return today.

Here is an example with min 2020-01-01 00:00 and max 2025-12-31 23:59. Today a caller has no way to select 2030-03-05 10:00 after construction. With the new method that time clamps to the max, so the wheels show 2025, 12, 31, 23 and 59, and `getCurrentMillis()` gives the max instant. A time inside the range, such as 2022-02-15 08:30, selects exactly those values. The day wheel then offers 1 to 28, because `updateDays` runs after `updateMonths` has set February 2022.

There are a few edge cases. `NumberPicker.setValue` does not fire the value-change listeners, so setting a time does not run the per-wheel listeners. That does no harm, because `setCurrentMillis` already refreshes every dependent wheel itself. With `Type.YEAR_MONTH` the day, hour and minute wheels are hidden, but they still take the given time's values. The class comment says hidden wheels keep their start value, which stops being true once the selection can change later, so I reword it to say they keep the value last selected. `millis` clears the calendar, so `getCurrentMillis()` always has zero seconds and milliseconds.

A test should check three things. First, setting a time past the max selects exactly the max on every wheel. Second, setting a time inside the range and reading it back with `getCurrentMillis()` gives the same minute-precision value. Third, after moving to a shorter month, the day wheel's maximum matches that month's length.

@@ -18,7 +18,7 @@
  * The year, month, day, hour and minute wheels of a time picker. They are put into the view tagged
  * "time_wheel" inside the given view (or the given view itself). Each wheel only offers values
  * between the config's min and max, so a month past the max is not offered in the max year; the
- * wheels the config's type leaves out keep their start value and are hidden.
+ * wheels the config's type leaves out keep the value last selected and are hidden.
  */
 public class TimeWheel {
     public static final String CONTAINER_TAG = "time_wheel";
@@ -50,67 +50,81 @@
 
         // Start value, kept inside the range.
         WheelCalendar current = pickerConfig.mCurrentCalendar;
-        long start = clamp(millis(current.year, current.month, current.day, current.hour, current.minute));
-        WheelCalendar s = new WheelCalendar(start);
+        setCurrentMillis(millis(current.year, current.month, current.day, current.hour, current.minute));
+
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths(getCurrentMonth());
+                updateDays(getCurrentDay());
+                updateHours(getCurrentHour());
+                updateMinutes(getCurrentMinute());
+            }
+        });
+        month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDays(getCurrentDay());
+                updateHours(getCurrentHour());
+                updateMinutes(getCurrentMinute());
+            }
+        });
+        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateHours(getCurrentHour());
+                updateMinutes(getCurrentMinute());
+            }
+        });
+        hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinutes(getCurrentMinute());
+            }
+        });
+    }
+
+    public int getCurrentYear() {
+        return year.getValue();
+    }
+
+    /**
+     * 1-based month.
+     */
+    public int getCurrentMonth() {
+        return month.getValue();
+    }
+
+    public int getCurrentDay() {
+        return day.getValue();
+    }
+
+    public int getCurrentHour() {
+        return hour.getValue();
+    }
+
+    public int getCurrentMinute() {
+        return minute.getValue();
+    }
+
+    /**
+     * The selected time in milliseconds, with seconds and milliseconds at zero.
+     */
+    public long getCurrentMillis() {
+        return millis(getCurrentYear(), getCurrentMonth(), getCurrentDay(), getCurrentHour(), getCurrentMinute());
+    }
+
+    /**
+     * Selects the given time on the wheels, kept inside the config's min and max. The wheels'
+     * value-change listeners are not called.
+     */
+    public void setCurrentMillis(long millis) {
+        WheelCalendar s = new WheelCalendar(clamp(millis));
         setRange(year, mMin.year, mMax.year, s.year, mPickerConfig.mYear);
         updateMonths(s.month);
         updateDays(s.day);
         updateHours(s.hour);
         updateMinutes(s.minute);
-
-        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateMonths(getCurrentMonth());
-                updateDays(getCurrentDay());
-                updateHours(getCurrentHour());
-                updateMinutes(getCurrentMinute());
-            }
-        });
-        month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays(getCurrentDay());
-                updateHours(getCurrentHour());
-                updateMinutes(getCurrentMinute());
-            }
-        });
-        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateHours(getCurrentHour());
-                updateMinutes(getCurrentMinute());
-            }
-        });
-        hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateMinutes(getCurrentMinute());
-            }
-        });
-    }
-
-    public int getCurrentYear() {
-        return year.getValue();
-    }
-
-    /**
-     * 1-based month.
-     */
-    public int getCurrentMonth() {
-        return month.getValue();
-    }
-
-    public int getCurrentDay() {
-        return day.getValue();
-    }
-
-    public int getCurrentHour() {
-        return hour.getValue();
-    }
-
-    public int getCurrentMinute() {
-        return minute.getValue();
     }
 
     private NumberPicker addWheel(LinearLayout wheels, boolean shown) {
